The settings repository can read the search favourites but offers no way to change them. Anything that records a search or deletes a favourite has to write the raw "items" preference itself and repeat the newest-first ordering by hand. Nothing stops the same query being stored twice, and nothing stops the list from growing without limit. The repository should be able to add a favourite, remove one and replace the whole list. Adding should put the query first, move an existing copy up instead of repeating it, and keep the list to a bounded size. The stored format must stay as it is.

Today the favourites side of this class is read-only. loadItems reads the "items" key through readArray, keeps every entry that optString can turn into a string, and returns them in stored order. Its comment promises "newest first", but nothing in the class produces that order. Whatever writes the key has to know the key name, the JSON shape and the ordering rule. The rest of the program calls loadItems from the main activity and from an action click listener, and probably writes the key by hand somewhere, because the repository offers no writer. Every other list this class manages has a matching save method, so favourites are the odd one out.

I want three public operations next to loadItems: one that records a query as the newest favourite, one that removes a favourite, and one that replaces the list outright. I also want a small private static helper that turns a list of strings into a JSONArray, sitting beside adsToJson and listToJson. The stored value stays a plain JSON array of strings under "items". loadItems and readArray keep working on anything written before, and they also read what the new methods write.

Adding a query has a few rules. A null or blank query changes nothing. The blank test reuses StringUtils.isBlank, which readArray already calls the same way, with a null check first as readArray does. The query is trimmed, so " cats " and "cats" do not become two favourites. Instead of calling remove on the loaded list and then inserting at index 0, I build a fresh list: the new item first, then every loaded entry not equal to it, stopping once the list reaches the cap. This drops every copy of the query, including duplicates an older hand-written save may have left, and it enforces the cap in the same pass. ArrayList.remove(Object) would drop only the first copy, and trimming afterwards would need a second loop.

The cap is a public constant of 50, placed next to the prefs field so callers can see it. Only the add operation applies it. Replacing the list writes exactly what it is given, minus null entries. A caller that wants to reorder or restore favourites should not have entries silently cut off. A stored list longer than the cap also still loads in full, because loadItems has no limit and I am not adding one.

Removal matches exactly, without trimming, because the caller is expected to pass a value it got from loadItems. It loops on ArrayList.remove until no copy is left. It writes only if something was removed, so removing an unknown query does not queue a needless apply().

Examples, with ["cats","dogs"] stored. Today there is no call that records "dogs" as the newest search; the list only changes if a caller writes the preference itself. With the new code, adding "dogs" gives ["dogs","cats"]. Adding "  birds " after that gives ["birds","dogs","cats"]. Adding "   " leaves the list as it is. With 50 entries stored and a new query added, the oldest entry falls off and the list stays at 50. Removing "cats" from ["birds","dogs","cats"] stores ["birds","dogs"].

The file header says lists are written through listToJson and subscriptionToJson and read back through readArray and apisFromJson. That stops being true for favourites, which are written as plain strings and read back through readArray alone, so I reword it. The loadItems comment gains a note on which methods keep the newest-first order. Like every other write here, these go through apply(), so they are queued rather than finished when the call returns, which the header already says.

A test should pin down several things: a repeated query moves to the front without duplicating, surrounding whitespace is trimmed, blank and null queries are ignored, older duplicates are all removed by both add and remove, the list never exceeds MAX_ITEMS after an add, and replacing the list keeps the order given and skips nulls. It should also check that the key holds a JSON array that loadItems reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's saved state in one SharedPreferences file: the current source
  * selection, the search favourites, the subscriptions with their APIs, the managed APIs and the
- * config in use. Lists are written through listToJson and subscriptionToJson and read back through
- * readArray and apisFromJson, which skip entries that are not JSON objects. Every write goes
+ * config in use. API lists are written through listToJson and subscriptionToJson and read back
+ * through readArray and apisFromJson, which skip entries that are not JSON objects; the search
+ * favourites are a plain array of strings, read back through readArray. Every write goes
  * through apply(), so it is queued rather than finished when the method returns. A JSONException
  * while building a value is rethrown as IllegalStateException.
  */
@@ -23,6 +24,9 @@
  */
 public final class SettingsRepository {
     public final SharedPreferences prefs;
+
+    // The most search favourites addItem keeps; older ones fall off the end.
+    public static final int MAX_ITEMS = 50;
 
     public SettingsRepository(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -53,7 +57,7 @@
                 .apply();
     }
 
-    // The search favourites, newest first.
+    // The search favourites, newest first, as addItem keeps them.
     public ArrayList<String> loadItems() {
         ArrayList<String> out = new ArrayList<>();
         JSONArray arr = readArray("items");
@@ -62,6 +66,36 @@
             if (s != null) out.add(s);
         }
         return out;
+    }
+
+    /**
+     * Puts the trimmed query first. Any copy already saved moves up instead of being repeated, and
+     * entries past MAX_ITEMS are dropped. A null or blank query changes nothing.
+     */
+    public void addItem(String query) {
+        if (query == null || StringUtils.isBlank(query)) return;
+        String item = query.trim();
+        ArrayList<String> items = new ArrayList<>();
+        items.add(item);
+        for (String s : loadItems()) {
+            if (items.size() >= MAX_ITEMS) break;
+            if (!s.equals(item)) items.add(s);
+        }
+        saveItems(items);
+    }
+
+    // Removes every saved copy of query; nothing is written when it was not saved.
+    public void removeItem(String query) {
+        if (query == null) return;
+        ArrayList<String> items = loadItems();
+        boolean changed = false;
+        while (items.remove(query)) changed = true;
+        if (changed) saveItems(items);
+    }
+
+    /** Replaces the favourites with items in the given order; null entries are skipped. */
+    public void saveItems(List<String> items) {
+        prefs.edit().putString("items", itemsToJson(items).toString()).apply();
     }
 
     public void saveSubscriptions(List<InterfaceInfo> subscriptions) {
@@ -175,6 +209,14 @@
         return arr;
     }
 
+    private static JSONArray itemsToJson(List<String> items) {
+        JSONArray arr = new JSONArray();
+        for (String item : items) {
+            if (item != null) arr.put(item);
+        }
+        return arr;
+    }
+
     // "isValid" is left out while untested.
     private static JSONObject subscriptionToJson(InterfaceInfo info) throws JSONException {
         JSONObject o = new JSONObject().put("url", info.url).put("latencyMs", info.latencyMs);
